When the parent links in the source data form a loop, tree linking breaks. This covers a member listed as its own parent, or two members each listed as the other's parent. Today the looping nodes get attached under each other, so the node objects form a real cycle. Their groups are all consumed, so nothing of the loop is left for the builder to show as top-level. Those members vanish from the tree, and any later preorder walk over them never ends. Linking should break such a loop and keep every member visible exactly once.

The linking step works on a map from parent id to the list of nodes with that parent. For each node in a list, the inner recursionTree takes the node's own group out of the map with map.remove(e.getId()), attaches it with addChildren and descends into it. The outer overloads copy the key set and run the inner method over map.get(parentId) for every key. Whatever groups are still in the map afterwards are treated by the builders as top-level. Nothing in this process asks whether the group being attached leads back to a node that is already higher up on the same branch.

Take the map {A: [B], B: [A]}, where A's parent is B and B's parent is A, and say key A comes first. The outer loop hands [B] to the inner method. B's group [A] is removed and attached, so A becomes a child of B. The walk descends into [A] and removes A's group, which is the very list [B] the outer loop is iterating. B is attached under A, and the object graph is now B→A→B. Descending into [B] again finds no group left, and B already has children, so it is left alone. The map ends empty. No group remains for the builder to show as top-level, so both members drop out of the tree. The preorder iterator would recurse forever on either node.

A self-parented node is the smallest case. For {A: [A]}, the key A hands over [A], map.remove("A") returns [A], and addChildren makes A its own child. The map is again empty afterwards.

The cause is that the walk has no notion of ancestry. I want the inner walk to carry the set of ids of the ancestors on the current branch. It takes a node's group only when that node is not already among them. A node that turns out to be its own ancestor is where the loop closes. Its group is not removed, so it stays in the map, and the node is not descended into. Because the group stays behind, the existing leftover rule does the rest: the builder shows it as top-level. That breaks the loop at exactly one edge without losing anyone.

Where does the set start? In the outer overloads, the walk over map.get(parentId) starts with parentId as the only ancestor. The nodes in that group all hang under parentId, so meeting parentId again below them means a loop. On the way down, each node's id is added before descending into its group and removed afterwards, so siblings do not see each other as ancestors. A node that is skipped has by definition not been added by this walk, so removing an id after the descent can never drop a seed.

With the new rule, the first example runs as follows. Key A starts with ancestors {A}. B is not among them, so B takes [A], and A goes under B. The walk descends with {A, B}. A is an ancestor now, so its group [B] stays in the map. A has no children, so it is marked a leaf. The map ends as {A: [B]}, and key B then finds nothing. The builder shows B as top-level with the leaf A below it: two members, each once, no cycle. For {A: [A]}, A is its own seed, so its group stays. A becomes a leaf, and the map keeps {A: [A]}, making A a top-level leaf. An ordinary tree such as {"": [A], A: [B]} is untouched: no node id ever equals an ancestor id, so every group is removed and linked as before.

The protected three-argument method is also called directly by a builder with just a list of children. It has no key to seed from, so it seeds the set with the parent ids of the given nodes. These are presumably all the same, since the list is probably one group from the map. It then delegates to a new private four-argument walk, and the three-argument signature stays as it is. The outer overloads call the four-argument walk directly, seeded with the key itself, which is more reliable than reading parentid from the nodes.

The other obvious option is to drop cyclic members from the group before attaching it. That goes wrong in the first example. The looping node B has not been placed anywhere else yet, and A's group [B], which holds it, has already been taken, so filtering would lose nodes instead of saving them. A second option is to make the iterator guard against revisits, but that only hides a broken structure after the fact. Checking before a group is taken leaves every group either linked once or left for the top level.

Some comments have to follow. The class comment says only groups whose parent id matched no node remain. That becomes false, because one group per loop now also remains, and I will reword it. The remark beside the key copy gains a note on how each walk is seeded. The comment beside the removal explains the skip. The leaf and checkable rules for nodes that do take a group, and the leaf branch for nodes without children, stay as they are. The node that closes a loop simply goes through that leaf branch when it has no children yet.

A test should pin down three cases. First, {A: [B], B: [A]}: after linking, the map keeps exactly one of the two keys, and walking the node under that key visits each member once. Second, {A: [A]}: A is a leaf with no children and the map still holds key A. Third, a plain three-level tree keeps its shape and leaves only the root key. The loop cases should also be run with the keys in the other order, to show that linking ends without a cycle either way.

@@ -2,14 +2,17 @@
  * Shared helpers for tree building and display: picking node text from a show type, redrawing or
  * refocusing a TreeView, linking a parent-id-to-children map into subtrees with leaf and checkable
  * flags, and a preorder walk. Linking consumes the map: each group attached under a node is
- * removed. Afterwards only groups whose parent id matched no node remain, and builders then treat
- * these as top-level.
+ * removed. Afterwards only groups whose parent id matched no node remain, together with one group
+ * per parent cycle: the group of the node that turned out to be its own ancestor, which is left
+ * unlinked. Builders then treat these as top-level.
  */
 package kd.epm.epbs.common.tree;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.bos.algo.Row;
@@ -110,17 +113,35 @@
      * @param map
      */
     protected static void recursionTree(List<TreeNode> childs, Map<String,List<TreeNode>> map, TreeContext _ctx) {
+        // The parent of the given nodes counts as their first ancestor, so a branch that leads
+        // back to it is not linked into a loop.
+        Set<String> path = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(childs)) {
+            childs.forEach(e -> path.add(e.getParentid()));
+        }
+        recursionTree(childs, map, _ctx, path);
+    }
+
+    /**
+     * path holds the ids of the ancestors of childs on the current branch.
+     */
+    private static void recursionTree(List<TreeNode> childs, Map<String,List<TreeNode>> map, TreeContext _ctx, Set<String> path) {
         if (CollectionUtils.isNotEmpty(childs)) {
             childs.forEach(e -> {
                 // Removing the group while attaching it means each group is linked once, even when
                 // the outer loop later reaches its key.
-                List<TreeNode> remove = map.remove(e.getId());
+                // A node that is already one of its own ancestors closes a parent cycle. Its group
+                // is neither taken nor linked, so it stays in the map and the builder shows it as
+                // top-level instead of a loop.
+                List<TreeNode> remove = path.contains(e.getId()) ? null : map.remove(e.getId());
                 if (remove != null) {
                     // Nodes with children are checkable unless only leaves are. Leaves are
                     // checkable unless only non-leaves are.
                     e.setCheckable(!_ctx.isOnlyLeafCheckAble());
                     e.addChildren(remove);
-                    recursionTree(remove, map, _ctx);
+                    path.add(e.getId());
+                    recursionTree(remove, map, _ctx, path);
+                    path.remove(e.getId());
                 } else if (CollectionUtils.isEmpty(e.getChildren())) {
                     // 如果没有子集就认为是叶子节点
                     // A node met again after its children were linked is left as it is.
@@ -142,10 +163,13 @@
                 // Keys are copied because the recursion removes entries; a removed key yields
                 // null, which the inner method ignores. Example: for map {"": [A], A: [B]}, key ""
                 // attaches B under A and removes A. B finds no group and becomes a leaf. Key A
-                // then finds nothing, leaving only "".
+                // then finds nothing, leaving only "". Each walk starts with its key as the only
+                // ancestor, so a group leading back to that key is not linked into a loop.
                 List<String> keyList=new ArrayList<>(map.keySet());
                 keyList.forEach(parentId->{
-                    recursionTree(map.get(parentId),map,_ctx);
+                    Set<String> path = new HashSet<>();
+                    path.add(parentId);
+                    recursionTree(map.get(parentId),map,_ctx,path);
                 });
             }
         }
@@ -164,7 +188,9 @@
                 // checkable settings.
                 TreeContext _ctx = builder._cxt == null ? new TreeContext() : builder._cxt;
                 keyList.forEach(parentId->{
-                    recursionTree(map.get(parentId),map,_ctx);
+                    Set<String> path = new HashSet<>();
+                    path.add(parentId);
+                    recursionTree(map.get(parentId),map,_ctx,path);
                 });
             }
         }
